When a picked image is larger than the allowed size, the copy we upload does not always look like the picture the user chose. Phone photos that rely on their orientation tag arrive sideways or upside down, and images with transparent areas arrive with those areas filled in black. The shrinking step also loads the full-size picture into memory just to produce a small one. Shrunk uploads should be upright, keep real transparency (going up as PNG in that case, JPEG otherwise) and need far less memory for big photos. Images already within the limit must still be uploaded untouched.

The shrinking path in readImage has three weaknesses that share one root: it treats an image as nothing more than a grid of colour values. It decodes the bytes, scales the bitmap, and writes the result as JPEG at quality 90. Anything about the picture that does not live in those opaque pixels is dropped along the way.

The first loss is orientation. Cameras commonly store the sensor's grid as it was captured and add an EXIF tag saying how to turn it for viewing. BitmapFactory hands back the stored grid and ignores that tag for JPEG. Bitmap.compress then writes a fresh file with no EXIF at all. Before shrinking, a viewer that honours the tag shows the photo upright; afterwards nothing is left to tell it to.

The second loss is transparency. JPEG has no alpha channel, so a transparent area is written as the colour underneath, which is black for a cleared premultiplied pixel. A cut-out on a transparent background therefore becomes a cut-out on black. An image within the limit returns early with its own bytes and mime type, so the same artwork keeps its transparency at one size and loses it at another.

The third weakness is cost. The present decode passes no options, so every pixel of the source is allocated even though most are about to be averaged away. A 4000x3000 photo at four bytes a pixel is 48,000,000 bytes of bitmap, only to yield something that fits in 1024. The bounds are already known at that point, so I have what I need to ask the decoder for less.

Take that photo with an orientation tag that means rotate 90, and a maxSize of 1024. Today the scale is 0.256 and the output is a 1024x768 JPEG lying on its side. With the new code the sample size is 2, because 4000 / 2 is 2000, which is still at least 1024, while 4000 / 4 is 1000, which is not. The decoder returns roughly 2000x1500, about 12,000,000 bytes. That is scaled to 1024x768 and then turned, so the upload is an upright 768x1024 JPEG.

Now take a 2000x1000 PNG with a transparent background and the same limit. The scale is 0.512 and both versions arrive at 1024x512. The present lines label it image/jpeg and the background is black. The new lines find a pixel whose alpha is below 255, write PNG and return image/png. The sample size stays 1 here, since 2000 / 2 is 1000 and that falls short of the limit.

For orientation I could copy the tag into the new file instead of turning the pixels. That keeps the upload dependent on every later reader honouring it, and subject detection on the stored file probably works on raw pixels. Turning the pixels settles the matter once. I do it after scaling, so the extra bitmap is the small one. The longest side is the same whichever way the picture lies, so the scale needs no adjustment.

Reading the tag needs some care. I only do it when the decoder itself reports JPEG through outMimeType, not when the resolver claims it, because a resolver or a file extension can be wrong. HEIF is deliberately left out: the platform decoder already applies its container rotation, and ExifInterface reports that same rotation, so applying it again would turn the picture twice. All eight EXIF orientations are covered, including the mirrored ones; normal, undefined or unknown values leave the bitmap as it is.

The platform ExifInterface accepts a stream only from API 24. I use it rather than the androidx artifact because I would have to check whether that one is on the module's classpath, and the platform class is there for certain. Below API 24 the code falls back to normal orientation, which is exactly what happens today. Damaged metadata gets the same treatment: it is logged, and the picture goes up unturned, since a bad tag is a poor reason to refuse an otherwise readable photo.

For transparency, the simple alternative is to paint the bitmap over white and stay with JPEG. That still alters the user's picture, and it would still disagree with how smaller images behave. Trusting hasAlpha alone goes too far the other way, because a PNG with an alpha channel reports true even when every pixel is opaque, and screenshots are often like that. So hasAlpha serves as a cheap first check, and then the shrunk bitmap is scanned a row at a time until a non-opaque pixel turns up. Opaque screenshots stay JPEG and stay small.

The sampling rule must never go below the target, or the later scaling would enlarge a blurry image. I pick the largest power of two that leaves the longest side at or above maxSize. The loop always ends, because the early return guarantees a positive maxSize and the integer division eventually reaches zero. The target width and height now come from the original bounds instead of the decoded bitmap, so rounding inside the sampled decode cannot shift the final dimensions. The floor of one pixel per side stays for very thin images.

Callers will notice a few things. The reported type of a shrunk image can now be image/png, where it was always image/jpeg, and such an upload can be larger than the JPEG was. The dimensions of a photo tagged with a quarter turn come out swapped. Exact pixel values of large photos also shift a little, because sampling happens before the filtered scale. PNG should already be an accepted type, since small PNG files go up with their own bytes today. CreatorViewModel and SelectImageViewModel both delegate to this class, so both gain the behaviour without any change of their own.

Some things should hold still. The early return for a maxSize of zero or less, or for an image within the limit, is unchanged, so those bytes are never re-encoded and their metadata survives. An image whose bounds can be read but whose pixels cannot be decoded still falls back to its original bytes and mime type. The file name is not adjusted to match the output format; that mismatch exists already whenever a PNG becomes a JPEG, and correcting it is a separate decision.

Tests belong at the level of downloadImage, with a resolver serving fixture bytes and the upload captured. I would pin a JPEG for each of the eight orientations using an asymmetric marker in one corner, so a mirrored result cannot pass for a rotated one. Next come a transparent PNG over the limit expecting image/png with a clear corner, an opaque PNG with an alpha channel expecting image/jpeg, and an image exactly at the limit expecting identical bytes. The sampling boundary deserves its own case: a longest side of 2048 against 1024 should sample by 2, and 2047 should not sample at all.

@@ -3,15 +3,19 @@
  * attachFragment is held weakly. It supplies the SelectImageParam that turns subject detection on,
  * and the dialog shown when detection fails; with no live page a toast is shown instead.
  * downloadImage reads the image off the main thread, shrinking it when it is too large, before
- * UgcRepo uploads it. detectSubject and detectSubjectFace ask UgcRepo about the image's stored
- * file. Until attachFragment is called, needDetectSubject and getIsOpenSubject return false.
+ * UgcRepo uploads it. A shrunk image is turned upright and keeps its transparency. detectSubject
+ * and detectSubjectFace ask UgcRepo about the image's stored file. Until attachFragment is called,
+ * needDetectSubject and getIsOpenSubject return false.
  */
 package creator.image.select
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.webkit.MimeTypeMap
 import androidx.fragment.app.Fragment
 import app.creator.ugc.UgcRepo
@@ -27,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import logging.Logger
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.lang.ref.WeakReference
 import kotlin.math.max
@@ -125,7 +130,10 @@
         }
     }
 
-    /** The image's bytes and mime type, re-encoded as JPEG when its longest side exceeds [maxSize]. */
+    /**
+     * The image's bytes and mime type. An image whose longest side exceeds [maxSize] is shrunk and
+     * re-encoded; any other passes through untouched.
+     */
     private fun readImage(context: Context, uri: Uri, maxSize: Int): Pair<ByteArray, String> {
         val resolver = context.contentResolver
         // The whole file is read into memory. A null stream throws, and downloadImage turns that
@@ -135,7 +143,7 @@
         // to image/jpeg.
         val mime = resolver.getType(uri)
             ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(uri.toString()))
-            ?: "image/jpeg"
+            ?: MIME_JPEG
         // A bounds-only decode reads the width and height without allocating pixels.
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
@@ -145,24 +153,102 @@
         if (maxSize <= 0 || longest <= maxSize) {
             return bytes to mime
         }
-        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return bytes to mime
+        return shrinkImage(bytes, bounds, maxSize) ?: (bytes to mime)
+    }
+
+    /**
+     * Shrinks an image to [maxSize] on its longest side, turns it upright and re-encodes it; null
+     * when its pixels cannot be decoded. [bounds] holds the result of the bounds-only decode.
+     */
+    private fun shrinkImage(bytes: ByteArray, bounds: BitmapFactory.Options, maxSize: Int): Pair<ByteArray, String>? {
+        val longest = max(bounds.outWidth, bounds.outHeight)
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSizeFor(longest, maxSize) }
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
         // Example: a 4000x3000 image with maxSize 1024 gives a scale of 0.256 and a 1024x768
-        // result; each side stays at least 1 px.
+        // result; each side stays at least 1 px. The original bounds are used because the decoded
+        // bitmap may already be subsampled.
         val scale = maxSize.toFloat() / longest
         val scaled = Bitmap.createScaledBitmap(
             bitmap,
-            (bitmap.width * scale).roundToInt().coerceAtLeast(1),
-            (bitmap.height * scale).roundToInt().coerceAtLeast(1),
+            (bounds.outWidth * scale).roundToInt().coerceAtLeast(1),
+            (bounds.outHeight * scale).roundToInt().coerceAtLeast(1),
             true
         )
+        // Re-encoding drops the EXIF data, so the orientation has to be applied to the pixels.
+        val matrix = orientationMatrix(readOrientation(bytes, bounds.outMimeType))
+        val upright = if (matrix == null) {
+            scaled
+        } else {
+            Bitmap.createBitmap(scaled, 0, 0, scaled.width, scaled.height, matrix, true)
+        }
         val out = ByteArrayOutputStream()
-        // A scaled image is re-encoded as JPEG at quality 90 whatever its source format, which is
-        // why the mime type becomes image/jpeg.
-        scaled.compress(Bitmap.CompressFormat.JPEG, 90, out)
-        return out.toByteArray() to "image/jpeg"
+        // JPEG has no alpha channel, so only images with see-through pixels are written as PNG.
+        if (upright.hasTransparentPixels()) {
+            upright.compress(Bitmap.CompressFormat.PNG, 100, out)
+            return out.toByteArray() to MIME_PNG
+        }
+        upright.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)
+        return out.toByteArray() to MIME_JPEG
+    }
+
+    /** The largest power of two that keeps the decoded longest side at or above [maxSize]. */
+    private fun sampleSizeFor(longest: Int, maxSize: Int): Int {
+        var sampleSize = 1
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /** The EXIF orientation of a JPEG; normal for other formats and for unreadable metadata. */
+    private fun readOrientation(bytes: ByteArray, decodedMime: String?): Int {
+        // The decoder already turns HEIF images, so applying their orientation here would turn them
+        // twice. ExifInterface reads streams only from API 24 on.
+        if (decodedMime != MIME_JPEG || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        return runCatching {
+            ExifInterface(ByteArrayInputStream(bytes))
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }
+            .onFailure { Logger.error(TAG) { "read orientation failed: $it" } }
+            .getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+    }
+
+    /** The transform that turns an image with this EXIF orientation upright; null when none is needed. */
+    private fun orientationMatrix(orientation: Int): Matrix? {
+        val (degrees, mirrored) = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0f to true
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f to false
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f to true
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90f to true
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f to false
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270f to true
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f to false
+            else -> return null
+        }
+        return Matrix().apply {
+            setRotate(degrees)
+            // The mirroring is left to right and comes after the rotation.
+            if (mirrored) postScale(-1f, 1f)
+        }
+    }
+
+    /** Looks at the pixels themselves, as an image with an alpha channel can still be fully opaque. */
+    private fun Bitmap.hasTransparentPixels(): Boolean {
+        if (!hasAlpha()) return false
+        val row = IntArray(width)
+        for (y in 0 until height) {
+            getPixels(row, 0, width, 0, y, width, 1)
+            if (row.any { it ushr 24 != 0xFF }) return true
+        }
+        return false
     }
 
     companion object {
         private const val TAG = "BaseImageOptionImpl"
+        private const val MIME_JPEG = "image/jpeg"
+        private const val MIME_PNG = "image/png"
+        private const val JPEG_QUALITY = 90
     }
 }
